Building a live times request assumes the first timetable row is a bus stop that the journey departs from. That is not always true. If the timetable has no rows, building the request throws. If the first row is not a stop, the cast throws. If the journey does not call at the first stop, the request names a stop it never leaves from and has no departure date. The request should instead take its origin from the first stop the journey is actually timetabled at. Callers should also be able to tell when no usable origin exists, rather than sending an incomplete request.

Today fromTimetableResult copies the service number and direction from the result's service. It then takes index 0 of getTimetableRows(), casts it to TimetableBusStop and, if that is non-null, copies its stop label and scheduled time into the inner EstimatedTimetableRequest. The whole notion of "origin" rests on that single element. The explicit cast suggests the row list is typed more loosely than TimetableBusStop, so it probably can hold rows of other kinds.

That gives three ways for the origin to go wrong. An empty row list makes get(0) throw IndexOutOfBoundsException. A first row that is not a TimetableBusStop makes the cast throw ClassCastException. The null check after the cast only covers a literal null element, so it guards against almost nothing. The third case is quieter. A stop row with no scheduled time most likely means this journey does not call there. In that case the request still carries that stop's label, and setOriginDepartureTime(null) leaves originDepartureTime null. The request goes out naming an origin the bus never departs from, with no date.

Take rows of a non-stop row, then stop A with no time, then stop B timed on the fifth of March. Under the present lines the cast of the first element throws. If stop A came first instead, the request would carry originStopPointLabel "A" and a null originDepartureTime. What I want in both cases is originStopPointLabel "B" and originDepartureTime "2024-03-05Z", assuming DateUtils's formatter keeps that calendar day in its time zone.

I want the origin chosen by meaning rather than by position. I will walk the rows and skip anything that is not a TimetableBusStop. The first stop that has a scheduled time becomes the origin. If stops exist but none of them has a time, I fall back to the first stop, so at least a label is sent as before. If there are no stop rows at all, or the list is null, there is no origin, and the origin fields stay unset instead of throwing.

I keep this search in a small private static helper next to fromTimetableResult rather than inlining a loop. It keeps the factory readable and puts the selection rule in one place with a comment describing it. I take the rows as List<?>. That accepts whatever element type getTimetableRows() declares, and the existing get(0) call shows it is a list. getScheduledTime() must yield a Date, because it already feeds setOriginDepartureTime(Date). So comparing it with null in the helper is safe.

An alternative the code hints at is to keep get(0) and wrap it in size and instanceof checks. That removes the crashes but still picks the wrong stop when the journey skips the first row. It also leaves the null departure time in place, which is the case that reaches the server silently. Another option is to throw a descriptive exception when no origin exists. BusServiceManager calls fromTimetableResult directly with a result. Turning today's accidental exceptions into a deliberate one would still force every caller to catch around the factory. I prefer a request that can say whether it is usable.

For that reason the inner class gains a boolean check. It reports whether service, direction, originStopPointLabel and originDepartureTime are all set. A caller can then skip the network call when the timetable gave no timed origin. Because the inner class is serialized through its getters, a public isComplete would otherwise appear in the JSON body as a "complete" key. That would change what the live times endpoint receives. I annotate it with @JsonIgnore so the serialized body keeps exactly the keys it has now. That needs the JsonIgnore import from the Jackson annotations package the file already uses.

The serialized shape is otherwise untouched. The wrapper key stays "EstimatedTimetableRequest". The header map keeps its three fixed entries. The departure is still formatted with the same "yyyy-MM-dd'Z'" pattern, and the direction is still upper-cased from the enum name. I deliberately leave the date-only formatting and its time-zone dependence alone, since the server may rely on that format. setDirection still throws on a null direction. That is outside what this task is about.

Callers will notice some behaviour changes. First, building a request from a timetable with no rows, or with a leading non-stop row, no longer throws; it yields a request without origin fields or with the correct origin. Second, when the first stop is untimed, the label and date now come from the first timed stop instead. Third, the new completeness check exists. The line in BusServiceManager that builds the request compiles and behaves the same for ordinary timetables whose first row is a timed stop.

The file's leading comment says the factory reads the first timetable row. That becomes false, so I rewrite it to describe the new selection rule and mention the completeness check. The comment above the lookup inside fromTimetableResult changes from "first timetable row" to describe the origin row. The local variable is renamed to match.

Tests should pin down these cases. A list whose first row is a timed stop must give exactly today's label and date. An untimed first stop followed by a timed one must give the timed stop. A leading non-stop row must be skipped. A list of only untimed stops must fall back to the first stop's label with a null date and report incomplete. Empty and null row lists must give no origin and report incomplete without throwing. Finally, serializing a request must not produce a "complete" key.

@@ -1,15 +1,18 @@
 /*
  * Builds the request body for live times along one timetabled journey. fromTimetableResult copies
- * the service number and direction from the result's service. It then reads the first timetable
- * row to set the origin stop label and departure time on the inner EstimatedTimetableRequest,
- * which is serialized under the "EstimatedTimetableRequest" key. The inner request formats the
- * departure as a date-only string, upper-cases the direction and fills a fixed header map when
- * constructed.
+ * the service number and direction from the result's service. It then looks for the journey's
+ * origin among the timetable rows: the first bus stop row with a scheduled time, or failing that
+ * the first bus stop row. The origin sets the stop label and departure time on the inner
+ * EstimatedTimetableRequest, which is serialized under the "EstimatedTimetableRequest" key. When
+ * there is no bus stop row the origin stays unset. The inner request formats the departure as a
+ * date-only string, upper-cases the direction, fills a fixed header map when constructed and can
+ * report whether every value needed for the lookup is present.
  */
 package com.sydera.model.livetimes;
 
 import android.support.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sydera.model.itinerary.Service;
 import com.sydera.model.servicetimetable.TimetableBusStop;
@@ -18,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TimetableLiveTimesRequest {
@@ -33,14 +37,41 @@
         timetableLiveTimesRequest.estimatedTimetableRequest.setService(timetableResult.getService().getServiceNumber());
         timetableLiveTimesRequest.estimatedTimetableRequest.setDirection(timetableResult.getService().getDirection());
 
-        //first timetable row
-        TimetableBusStop firstTimetableRow = (TimetableBusStop)timetableResult.getTimetableRows().get(0);
-        if (firstTimetableRow != null) {
-            timetableLiveTimesRequest.estimatedTimetableRequest.setOriginStopPointLabel(firstTimetableRow.getStopLabel());
-            timetableLiveTimesRequest.estimatedTimetableRequest.setOriginDepartureTime(firstTimetableRow.getScheduledTime());
+        //origin row: the first bus stop row the journey is timetabled at
+        TimetableBusStop originRow = findOriginRow(timetableResult.getTimetableRows());
+        if (originRow != null) {
+            timetableLiveTimesRequest.estimatedTimetableRequest.setOriginStopPointLabel(originRow.getStopLabel());
+            timetableLiveTimesRequest.estimatedTimetableRequest.setOriginDepartureTime(originRow.getScheduledTime());
         }
 
         return timetableLiveTimesRequest;
+    }
+
+    /**
+     * Picks the row the journey departs from. Rows that are not bus stops are skipped, and so are
+     * stops without a scheduled time, which the journey does not call at. If no stop has a time,
+     * the first bus stop row is used so that at least its stop label is sent. Returns null when
+     * there are no bus stop rows at all.
+     */
+    private static TimetableBusStop findOriginRow(List<?> timetableRows) {
+        if (timetableRows == null) {
+            return null;
+        }
+
+        TimetableBusStop firstBusStop = null;
+        for (Object row : timetableRows) {
+            if (!(row instanceof TimetableBusStop)) {
+                continue;
+            }
+            TimetableBusStop busStop = (TimetableBusStop) row;
+            if (firstBusStop == null) {
+                firstBusStop = busStop;
+            }
+            if (busStop.getScheduledTime() != null) {
+                return busStop;
+            }
+        }
+        return firstBusStop;
     }
 
     /**
@@ -104,5 +135,16 @@
         public String getOriginStopPointLabel() {
             return originStopPointLabel;
         }
+
+        /**
+         * Whether every value the live times lookup needs is present. A request built from a
+         * timetable without any timed bus stop row lacks its origin and should not be sent.
+         * Not part of the serialized body.
+         */
+        @JsonIgnore
+        public boolean isComplete() {
+            return service != null && direction != null
+                    && originStopPointLabel != null && originDepartureTime != null;
+        }
     }
 }
